Every server that runs this plugin gets the same hard-coded game settings: two to five players, fixed countdown lengths, and a world that must be named "world" and is forced to time 16000. An admin cannot change the player limits or round timings without rebuilding the plugin. If the main world has another name, enabling the plugin fails with an exception at the very end of startup. These settings should be readable from the plugin's config, with today's values as defaults. Nonsensical values should be rejected with a clear console warning, and a missing world should not break startup.

Right now `onEnable` does not read any game setting from the config. `minPlayer` and `maxPlayer` are static fields initialised to 2 and 5. `lobbycd`, `gamestartcd`, `gamecd` and `restartcd` are instance fields fixed at 3, 3, 1500 and 10. At the end of `onEnable` the plugin calls `Bukkit.getWorld("world")` twice and directly calls `setTime(16000)` and `setGameRule(...)` on the result. So every deployment runs with exactly these numbers, and anyone who wants a different lobby wait or player cap has to change source code.

The world lookup is the sharpest part of this. `Bukkit.getWorld` returns null when no world has that name. If a server's level is called anything other than "world", the line `Bukkit.getWorld("world").setTime(16000)` throws. That happens after all commands and listeners are registered, so the plugin ends up half-enabled with an exception in the log. This is a direct consequence of the hard-coded name, so making the name configurable should come with a safe fallback when the lookup fails.

The plugin already has its own config handling through `fm`. The startup sequence calls `fm.setup()`, `fm.addDefaults()`, `fm.get().options().copyDefaults(true)` and `fm.saveCfg()`. The natural place for the new settings is that same config object, registered as defaults before `copyDefaults(true)` runs. That way `saveCfg()` writes them out on first start and admins see them in the file. I prefer this to `JavaPlugin.getConfig()`. That would create a second config file beside the one `FileManager` manages, and it would split the settings for no gain. I also leave `fm.addDefaults()` itself alone, because it belongs to the file manager. Registering the game keys from `Main` keeps the knowledge of which fields they feed in one place.

`fm.get()` is used with `options().copyDefaults(...)`, so it is almost certainly a Bukkit `FileConfiguration` or a subclass of it. I can therefore type a helper parameter as `org.bukkit.configuration.Configuration`, the interface those classes implement. That gives me `addDefault`, `getInt` and `getString` with a fallback argument without assuming the exact concrete class.

I add two small private methods. `addSettingDefaults` registers `Game.World`, `Game.WorldTime`, `Game.MinPlayers`, `Game.MaxPlayers` and the four `Game.Countdown.*` keys. It uses the current field values as defaults, so a fresh config contains exactly what the code uses today. `loadSettings` reads them back after the file has been saved and assigns the fields. Keeping the field initialisers as the single source of the defaults avoids stating the numbers twice. It also means a server with a config file missing the new keys behaves exactly as before. I also move the world time 16000 into an `int` field, `worldTime`. The night time is the other world-dependent value in the same two lines, and `setTime` accepts the `int` through widening.

The player limits need validation, because other code relies on them. `OnlineListener` compares `Main.alive.size()` against `Main.maxPlayer` and passes it to `setMaxPlayers`. `PBS` computes `survivorCount - (Main.maxPlayer - 1)` for the generator count. Fewer than two players cannot form a killer and a survivor. A maximum below the minimum would mean a game can never start. So I accept the pair only if `min >= 2` and `max >= min`. Otherwise I keep both defaults and log a warning through `getLogger()` that quotes the rejected values and the ones in use. I validate the two values as a pair rather than separately. Clamping one independently could produce a combination nobody asked for.

For the four countdowns I use a shared `readCountdown(cfg, path, fallback)`. It returns the configured value if it is at least 1. For zero or a negative number it logs a warning and returns the fallback. A zero-length or negative countdown would probably make the scheduled task in `Countdown` finish immediately or never reach its trigger value, and neither is a useful setting.

The world handling keeps its current behaviour when the world exists. `worldName` becomes a public static field defaulting to "world", so other classes could use it later. The lookup is done once into a local `World`. If it returns null, I log a warning naming the missing world and return from `onEnable` early. That return is the last step anyway, so nothing else is skipped and all listeners and commands stay registered. An empty string in the config goes down the same path, since `getWorld("")` yields null.

Two examples. With an existing config that lacks the new keys, the present code ends up with minPlayer 2, maxPlayer 5, lobbycd 3, gamecd 1500 and time 16000 on "world". After the change `addSettingDefaults` fills in those same values, `copyDefaults(true)` and `saveCfg()` write them out, and `loadSettings` reads back 2, 5, 3, 1500 and 16000. The behaviour is identical, and the file now lists the keys. With `Game.MinPlayers: 4`, `Game.MaxPlayers: 3` and `Game.Countdown.Lobby: 30`, the player pair is rejected because 3 < 4. The warning reads "Invalid player limits (min 4, max 3), using min 2 and max 5." and lobbycd becomes 30.

Ordering inside `onEnable` matters. The defaults have to be registered before `fm.get().options().copyDefaults(true)` and `fm.saveCfg()`, or they would not reach the file. `loadSettings` runs right after the saves and before any listener can react to players. `cd = new Countdown()` is created earlier than this, so I still have to check that `Countdown` reads `Main.main.lobbycd` and the other values when a countdown starts, not in its constructor. The `scheduleSyncRepeatingTask(Main.main, ...)` usage suggests it reads them when a countdown starts. Field names and their public or static status stay as they are, so `Main.maxPlayer`, `Main.main.lobbycd` and the rest keep compiling.

Two imports are needed: `org.bukkit.World` for the local variable and `org.bukkit.configuration.Configuration` for the helper parameters. Both come from the Bukkit API the file already uses. The comment above the limit and countdown fields should say that these are defaults which the config can override. Otherwise the next reader would assume the literals are authoritative.

The config keys are new and live under their own `Game` section, so they should not collide with whatever `fm.addDefaults()` already registers. That still has to be confirmed against `FileManager`. Existing saved configs keep working unchanged, because every new key falls back to today's value when absent.

A test should pin down several cases: a config without the new keys yields the current limits, countdowns and world settings. A valid override such as min 3 and max 6 is applied. Min 1, or max below min, leaves 2 and 5 in place and logs a warning. A countdown of 0 or -5 keeps its default. A nonexistent world name lets `onEnable` complete with a warning instead of throwing.

@@ -36,6 +36,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
+import org.bukkit.World;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -64,6 +66,10 @@
     //builder
     public static ArrayList<String> builder = new ArrayList<>();
 
+    //defaults, overridden by the "Game" section of the config in onEnable
+    public static String worldName = "world";
+    private int worldTime = 16000;
+
     public static int minPlayer = 2;
     public static int maxPlayer = 5;
 
@@ -84,9 +90,11 @@
 
         fm.setup();
         fm.addDefaults();
+        addSettingDefaults(fm.get());
         fm.get().options().copyDefaults(true);
         fm.saveCfg();
         lm.saveCfg();
+        loadSettings(fm.get());
 
         /* bstats */
         int pluginId = 13911;
@@ -124,7 +132,51 @@
         pm.registerEvents(new HealListener(), this);
 
         VanillaTeamUtils.registerNewTeam();
-        Bukkit.getWorld("world").setTime(16000);
-        Bukkit.getWorld("world").setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+        World world = Bukkit.getWorld(worldName);
+        if(world == null) {
+            getLogger().warning("World '" + worldName + "' not found, time and daylight cycle were not set.");
+            return;
+        }
+        world.setTime(worldTime);
+        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+    }
+
+    private void addSettingDefaults(Configuration cfg) {
+        cfg.addDefault("Game.World", worldName);
+        cfg.addDefault("Game.WorldTime", worldTime);
+        cfg.addDefault("Game.MinPlayers", minPlayer);
+        cfg.addDefault("Game.MaxPlayers", maxPlayer);
+        cfg.addDefault("Game.Countdown.Lobby", lobbycd);
+        cfg.addDefault("Game.Countdown.GameStart", gamestartcd);
+        cfg.addDefault("Game.Countdown.Game", gamecd);
+        cfg.addDefault("Game.Countdown.Restart", restartcd);
+    }
+
+    private void loadSettings(Configuration cfg) {
+        worldName = cfg.getString("Game.World", worldName);
+        worldTime = cfg.getInt("Game.WorldTime", worldTime);
+
+        int min = cfg.getInt("Game.MinPlayers", minPlayer);
+        int max = cfg.getInt("Game.MaxPlayers", maxPlayer);
+        if(min < 2 || max < min) {
+            getLogger().warning("Invalid player limits (min " + min + ", max " + max + "), using min " + minPlayer + " and max " + maxPlayer + ".");
+        } else {
+            minPlayer = min;
+            maxPlayer = max;
+        }
+
+        lobbycd = readCountdown(cfg, "Game.Countdown.Lobby", lobbycd);
+        gamestartcd = readCountdown(cfg, "Game.Countdown.GameStart", gamestartcd);
+        gamecd = readCountdown(cfg, "Game.Countdown.Game", gamecd);
+        restartcd = readCountdown(cfg, "Game.Countdown.Restart", restartcd);
+    }
+
+    private int readCountdown(Configuration cfg, String path, int fallback) {
+        int value = cfg.getInt(path, fallback);
+        if(value < 1) {
+            getLogger().warning("Invalid countdown " + path + " (" + value + "), using " + fallback + ".");
+            return fallback;
+        }
+        return value;
     }
 }
